Each call to load permanently merges the caller's map into the presenter's shared params, and that shared map is what gets sent. A second lookup on the same presenter therefore carries keys left over from the first one. It can also lose base values that an earlier call overwrote. Every request should contain exactly the base params plus the keys passed to that call, and the shared params should not change.

Right now load calls this.params.putAll(params) and hands this.params itself to reqMerchantBoundTerminal. putAll only adds or replaces entries and never removes any. The inherited field outlives a single call, so every key a caller ever passed stays in it. The existing comment admits this: earlier keys also travel with the request. For a presenter that a screen keeps and calls again with different filters, each request depends on call history and not only on its arguments. Suppose the first load gets {"merchantId":"M1","page":2} and the second gets {"merchantId":"M2"}. Today the second request carries merchantId=M2 and also page=2, which the caller never asked for. With the change it carries merchantId=M2 plus whatever base entries the field already held, and nothing else.

There is a second, quieter effect. If a caller passes a key that the base params also set, the shared value is overwritten for good. Later calls that leave that key out still send the caller's old value, not the base one. Both problems come from the same cause: the shared field is used as scratch space for one request.

One option is to clear this.params before merging, but that would drop whatever BaseRequest puts there as common fields. Those are probably shared values every request needs, and clearing would break the one job the inherited map has. Another option is to remove the caller's keys after subscribing, but the call goes out asynchronously, and undoing a merge cannot restore a base value that was overwritten. The clean fix is to build a fresh map for each call. It starts as a copy of this.params, the caller's map is merged on top, and that copy is what gets sent. The caller's keys still win over base keys of the same name within that one request, so any current caller that relies on overriding a base value still gets it. The shared field is never written.

I will put this in a small private helper that returns a HashMap<String, Object>. Using the concrete HashMap type as the local type keeps the argument compatible with reqMerchantBoundTerminal, whether it is declared to take a Map or a HashMap. The diamond constructor copies this.params regardless of its declared value type. This needs a java.util.HashMap import. The comment inside load and the header comment both describe merging into and sending the inherited field, so both must be rewritten to describe the per-request copy.

Edge cases stay as they are. A null params map still fails in putAll, only now inside the helper, so the exception and its timing before any request are unchanged. The view and callback checks and the observer wiring are untouched. Success and failure still forward desc, data and errCode exactly as the SimpleResultObserver delivers them.

A test should call load twice on one presenter with different maps and capture what reaches reqMerchantBoundTerminal. The second captured map must not contain keys that only the first call passed. It should also check that a caller key overriding a base key is present in that request, that the following request reverts to the base value, and that this.params is the same after both calls as before them.

@@ -1,7 +1,8 @@
 /*
  * Fetches terminal binding information for a merchant from a caller's map and reports it through a
- * ResultCallback. load checks its inputs, merges the map into the inherited params and sends that
- * merged field to reqMerchantBoundTerminal. A tagged SimpleResultObserver's two-argument callbacks
+ * ResultCallback. load checks its inputs, copies the inherited params, merges the map into that copy
+ * and sends the copy to reqMerchantBoundTerminal, leaving the inherited params untouched so no keys
+ * carry over between requests. A tagged SimpleResultObserver's two-argument callbacks
  * map directly onto the caller's. No loading state is shown or hidden, so the view is used only
  * for bindAutoDispose.
  */
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.Callbacks.ResultCallback;
 import com.albeza.albeza_v2.bean.BoundTerminalInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BoundTerminalPresenter extends BaseRequest implements MapResultCallback024<BoundTerminalInfo> {
@@ -32,10 +34,11 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll adds or replaces keys and removes none, and the merged field is what is sent, so
-        // earlier keys also travel with this request.
-        this.params.putAll(params);
-        getApi2().reqMerchantBoundTerminal(this.params)
+        // Each request is built from a fresh copy of the inherited params plus the caller's map, so
+        // keys passed to an earlier load never travel with a later one and the shared field keeps
+        // its base values.
+        HashMap<String, Object> requestParams = buildRequestParams(params);
+        getApi2().reqMerchantBoundTerminal(requestParams)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
@@ -53,4 +56,14 @@
                 });
     }
 
+    /**
+     * Combines the inherited base params with the caller's map for a single request. The caller's
+     * keys win over base keys of the same name, but neither map is modified.
+     */
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> params) {
+        HashMap<String, Object> requestParams = new HashMap<>(this.params);
+        requestParams.putAll(params);
+        return requestParams;
+    }
+
 }
